When a recipe cannot be transferred into the pattern encoding terminal, JEI shows only a general message: unsupported ingredient, too many stacks, or amount overflow. On a recipe with many slots the player has to guess which ingredient is to blame. The transfer error should also highlight the recipe slots responsible: every slot that cannot be converted, every slot whose stack does not fit in the pattern, or the slots whose summed amount overflows. Messages, the choice between them and successful transfers must stay as they are, and a failure with no slot to blame keeps the plain tooltip.

The handler turns a JEI recipe into a plan in prepareRecipe, and a failed plan carries nothing but an errorKey. transferRecipe then passes that key to createUserErrorWithTooltip. The player learns the category of the failure and nothing about its place. That is fine for a recipe with two slots and poor for one with a dozen, where a single ingredient of an unknown type rejects everything.

The cause is that the location is thrown away early. readStacks knows exactly which slot has no usable candidate, but it answers with a bare null. It also knows which slot makes a sum overflow, but the ArithmeticException leaves the method without saying so. For the size check, the merged list holds keys and amounts only, so by the time prepareRecipe compares sizes nobody can say which slots the surplus stacks come from.

JEI's transfer helper already has a second kind of user error, createUserErrorForMissingSlots, which takes the same message plus a collection of slot views to highlight. So the display side needs no drawing code and no new translation keys. The work is to keep the slot views alongside the stacks until the error is built. Validation also runs when doTransfer is false, so the highlight can appear before any click, just as the tooltip does.

I considered putting slot numbers or ingredient names into the message instead. That would need new texts with arguments, and slot numbers mean little to someone looking at a recipe layout. I also considered a second pass over the recipe after a failure to find the culprits. That would repeat the candidate selection rule, and the two copies could drift apart. Collecting the slots during the one existing pass is simpler and cannot disagree with the plan.

So readStacks returns a small private record for its role: the merged stacks, the slots that contributed to each of them, the unsupported slots and the overflowing slots. The contributors sit in a second LinkedHashMap keyed the same way as the amounts. Both maps gain a key at the same moment, so their orders match and the index of a stack is also the index of its slots.

For unsupported ingredients, stopping at the first bad slot is no longer good enough, because a player who works around one highlighted slot would only then discover the next. I let the loop go on and collect every slot whose candidates all fail. Once one has failed, though, later good slots are not summed any more. That is partly because the sums are useless by then, but mostly because of which message is chosen.

At present a role that hits a bad slot returns before it can overflow further along, so it counts as unsupported. If I kept summing past the bad slot, such a recipe could suddenly report amount_overflow instead. Skipping the sums keeps the role's verdict the same. It also gives a clean invariant: a role never has both unsupported and overflowing slots.

The order between roles needs the same care. Today an overflow in the outputs wins even if the inputs are unsupported, since the exception escapes before the null check is reached. An overflow in the inputs wins as well. I therefore test both roles for overflow first, then for empty or unsupported contents, then for size. The one difference is that outputs are now read after an input overflow too, so slots from both roles can be highlighted together.

Take three input slots holding iron, something the converter answers with null, and a second such ingredient, with one valid output. Under the present code readStacks returns null at the second slot and the result is the unsupported key alone. Under the new code the key is the same, and errorSlots holds the second and third slots. The iron slot is left out, because nothing is wrong with it.

For the size limit, take 9 input slots and 10 distinct inputs, each in its own recipe slot. Today that gives too_large with no further hint. With the change the first nine merged stacks count as fitting and the slot of the tenth is highlighted. If the tenth key appears in two recipe slots, both are highlighted, since they merge into the one stack that does not fit. Strictly, any one of the ten could be the one too many, but pointing at those past the limit follows the order in which the pattern would be filled.

For overflow, two slots of the same key with Long.MAX_VALUE and 1 make addExact throw on the second. I catch it right at the merge, where the key is known, and return the slots summed so far, including the one that tips it over. Here that is both of them. Reading of that role stops there, as it does now, so a later slot with the same key is not marked. The sum has already failed, and the slots shown are enough to explain it.

Some failures have no slot to point at. If a recipe has no filled output slot at all, the outputs are empty and nothing was rejected, so errorSlots is empty. The helper's slot variant probably insists on at least one slot, and an empty highlight would make no sense anyway. transferRecipe therefore keeps createUserErrorWithTooltip for that case, and the player sees what they see today.

ProcessingRecipe gains a fourth component for the slots. The existing tests work with this record through prepareRecipe, so the accessors they use keep their names, and I keep a three-argument constructor that fills in an empty slot list. A valid plan is still built through it with a null errorKey. The signature of prepareRecipe does not change, and transferring a good recipe still resets the menu and encodes the same stacks.

Tests should pin the slots as well as the keys. I would cover two unsupported inputs around a good one, an unsupported output, a surplus stack fed by two slots, and an overflow over two slots. Two more cases guard the precedence: a bad slot followed by an overflow in the same role stays unsupported, and an unsupported input beside an overflowing output stays amount_overflow. Last, a recipe with no outputs should go through the plain tooltip, which a stub helper can check by recording which method is called.

@@ -3,8 +3,8 @@
  * gets ingredient priorities from the menu via EncodingHelper, then prepareRecipe reads input and
  * output slots through the converter chosen at construction, merges them per key, and checks the
  * counts against the menu's processing slot arrays. A failed check comes back as an error key
- * shown as a tooltip error, while a good plan is encoded into the menu only when doTransfer is
- * set.
+ * plus the recipe slots behind it, shown as a tooltip error that highlights those slots, while a
+ * good plan is encoded into the menu only when doTransfer is set.
  */
 package org.evbevex.integration.jei;
 
@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -70,39 +71,45 @@
     /**
      * Counts are taken after merging, so two slots each holding 1 of the same item become one
      * stack of 2 and use one slot; with 9 input slots, 10 distinct inputs give too_large. An
-     * addExact overflow while merging is caught here and reported as amount_overflow.
+     * addExact overflow while merging is reported as amount_overflow. Every invalid plan names
+     * the recipe slots to blame, inputs before outputs; the list is empty only when a role has no
+     * filled slots and no other slot was rejected.
      */
     static ProcessingRecipe prepareRecipe(IRecipeSlotsView slots,
             Function<ITypedIngredient<?>, @Nullable GenericStack> converter,
             Map<AEKey, Integer> priorities, int inputSlots, int outputSlots) {
-        try {
-            var inputs = readStacks(slots, RecipeIngredientRole.INPUT,
-                    converter, priorities);
-            var outputs = readStacks(slots, RecipeIngredientRole.OUTPUT,
-                    converter, priorities);
-            if (inputs == null || outputs == null
-                    || inputs.isEmpty() || outputs.isEmpty()) {
-                return ProcessingRecipe.invalid(
-                        "gui.ae2_batchcraft.pattern_transfer.unsupported");
-            }
-            if (inputs.size() > inputSlots || outputs.size() > outputSlots) {
-                return ProcessingRecipe.invalid(
-                        "gui.ae2_batchcraft.pattern_transfer.too_large");
-            }
-            return new ProcessingRecipe(inputs, outputs, null);
-        } catch (ArithmeticException exception) {
+        var inputs = readStacks(slots, RecipeIngredientRole.INPUT, converter, priorities);
+        var outputs = readStacks(slots, RecipeIngredientRole.OUTPUT, converter, priorities);
+        // An overflow in one role is reported ahead of unsupported slots in the other.
+        if (!inputs.overflowing().isEmpty() || !outputs.overflowing().isEmpty()) {
             return ProcessingRecipe.invalid(
-                    "gui.ae2_batchcraft.pattern_transfer.amount_overflow");
-        }
-    }
-
-    private static @Nullable List<GenericStack> readStacks(IRecipeSlotsView slots,
+                    "gui.ae2_batchcraft.pattern_transfer.amount_overflow",
+                    inputs.overflowing(), outputs.overflowing());
+        }
+        // A role with unsupported slots has no stacks either, so this covers both cases.
+        if (inputs.stacks().isEmpty() || outputs.stacks().isEmpty()) {
+            return ProcessingRecipe.invalid(
+                    "gui.ae2_batchcraft.pattern_transfer.unsupported",
+                    inputs.unsupported(), outputs.unsupported());
+        }
+        if (inputs.stacks().size() > inputSlots || outputs.stacks().size() > outputSlots) {
+            return ProcessingRecipe.invalid(
+                    "gui.ae2_batchcraft.pattern_transfer.too_large",
+                    inputs.slotsBeyond(inputSlots), outputs.slotsBeyond(outputSlots));
+        }
+        return new ProcessingRecipe(inputs.stacks(), outputs.stacks(), null);
+    }
+
+    private static RoleStacks readStacks(IRecipeSlotsView slots,
             RecipeIngredientRole role,
             Function<ITypedIngredient<?>, @Nullable GenericStack> converter,
             Map<AEKey, Integer> priorities) {
         // LinkedHashMap keeps the order in which keys first appear across slots while summing
         // repeated keys.
         var amounts = new LinkedHashMap<AEKey, Long>();
+        // Gains its keys together with amounts, so both maps iterate in the same order.
+        var contributors = new LinkedHashMap<AEKey, List<IRecipeSlotView>>();
+        var unsupported = new ArrayList<IRecipeSlotView>();
         for (var slot : slots.getSlotViews(role)) {
             var candidates = slot.getAllIngredients().toList();
             if (candidates.isEmpty()) {
@@ -128,15 +135,32 @@
                 }
             }
             // A slot whose candidates all fail to convert or have no positive amount rejects the
-            // whole role, which prepareRecipe reports as unsupported.
+            // whole role, which prepareRecipe reports as unsupported. Later slots are still
+            // checked so that every such slot is named, but they are no longer summed: an
+            // overflow after an unsupported slot must not change the reported error.
             if (selected == null) {
-                return null;
-            }
-            amounts.merge(selected.what(), selected.amount(), Math::addExact);
+                unsupported.add(slot);
+                continue;
+            }
+            if (!unsupported.isEmpty()) {
+                continue;
+            }
+            var contributing = contributors.computeIfAbsent(selected.what(),
+                    key -> new ArrayList<>());
+            contributing.add(slot);
+            try {
+                amounts.merge(selected.what(), selected.amount(), Math::addExact);
+            } catch (ArithmeticException exception) {
+                return new RoleStacks(List.of(), List.of(), List.of(), contributing);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            return new RoleStacks(List.of(), List.of(), unsupported, List.of());
         }
         var result = new ArrayList<GenericStack>(amounts.size());
         amounts.forEach((key, amount) -> result.add(new GenericStack(key, amount)));
-        return List.copyOf(result);
+        return new RoleStacks(List.copyOf(result), List.copyOf(contributors.values()),
+                List.of(), List.of());
     }
 
     /**
@@ -171,7 +195,12 @@
                 menu.getProcessingInputSlots().length, menu.getProcessingOutputSlots().length);
         String error = plan.errorKey();
         if (error != null) {
-            return helper.createUserErrorWithTooltip(Component.translatable(error));
+            var message = Component.translatable(error);
+            // A role without any filled slot leaves nothing to highlight.
+            if (plan.errorSlots().isEmpty()) {
+                return helper.createUserErrorWithTooltip(message);
+            }
+            return helper.createUserErrorForMissingSlots(message, plan.errorSlots());
         }
         // Validation also runs when doTransfer is false, so JEI can show the error before any
         // click; the menu is reset and changed only on an actual transfer.
@@ -186,12 +215,38 @@
     }
 
     /**
-     * A null errorKey marks a usable plan; invalid plans carry empty lists.
+     * What readStacks finds for one role. contributors holds, at the index of each merged stack,
+     * the slots summed into it. At most one of unsupported and overflowing has entries, and then
+     * stacks and contributors are empty.
+     */
+    private record RoleStacks(List<GenericStack> stacks,
+            List<List<IRecipeSlotView>> contributors,
+            List<IRecipeSlotView> unsupported, List<IRecipeSlotView> overflowing) {
+        /**
+         * Returns the slots behind every merged stack after the first limit stacks.
+         */
+        private List<IRecipeSlotView> slotsBeyond(int limit) {
+            return contributors.stream().skip(limit).flatMap(List::stream).toList();
+        }
+    }
+
+    /**
+     * A null errorKey marks a usable plan; invalid plans carry empty stack lists, and errorSlots
+     * then holds the recipe slots that caused the error, if any can be named.
      */
     record ProcessingRecipe(List<GenericStack> inputs, List<GenericStack> outputs,
-            @Nullable String errorKey) {
-        private static ProcessingRecipe invalid(String errorKey) {
-            return new ProcessingRecipe(List.of(), List.of(), errorKey);
+            @Nullable String errorKey, List<IRecipeSlotView> errorSlots) {
+        ProcessingRecipe(List<GenericStack> inputs, List<GenericStack> outputs,
+                @Nullable String errorKey) {
+            this(inputs, outputs, errorKey, List.of());
+        }
+
+        private static ProcessingRecipe invalid(String errorKey,
+                List<IRecipeSlotView> inputSlots, List<IRecipeSlotView> outputSlots) {
+            var errorSlots = new ArrayList<IRecipeSlotView>(inputSlots);
+            errorSlots.addAll(outputSlots);
+            return new ProcessingRecipe(List.of(), List.of(), errorKey,
+                    List.copyOf(errorSlots));
         }
     }
 
